The create-user form opens with some fields already filled in, yet it never puts the cursor where typing is still needed, so users must hunt for the gap. On first opening, start them in the first visible field that is empty. Leave focus alone when nothing is missing.

When the screen opens, onCreate fills emailInput from the profile, runs populateFields and then wires up the button. None of those lines says anything about focus, so the starting point is whatever the platform picks by default. That default knows nothing about which values arrived already filled in. The form does know: a non-empty first name is even locked with setEnabled(false), so the top of the form can be a field the user cannot type in at all.

I want the form to walk its five fields in the order first name, last name, email, password, confirm password, and request focus on the first one that is empty. Working from the layouts rather than the inputs matters, because the name layouts can probably be hidden for some status codes, and an empty input inside a hidden layout would otherwise be the first match. I can't use isShown for this, since during onCreate the view tree is not yet attached to a window and it would return false for everything. Checking the layout's own visibility is enough. The locked first name needs no special case: it is only locked when it holds text, so the empty check passes over it.

Take a first name of "Test", a last name of "User" and a blank email. Today no field is asked to take focus; with the change, the email field gets it. If all five fields hold text, the loop finds nothing and focus stays with the platform default, as now. The call has to come after populateFields, because that is where the final values are settled. It should also run only when savedInstanceState is null: after a rotation the platform restores the previously focused view, and the form has no reason to compete with that.

ConfigureGoogleUserExecutor also opens this activity with an error message and an error key. Whether the base class moves focus to the failing field still has to be checked, though a fully filled form is left alone here anyway. Tests should pin down the blank email case, hidden name layouts with blank names, a form with every field filled, and recreation with the cursor in a later field. A visible side effect is that the keyboard may appear sooner on some devices.

@@ -67,6 +67,22 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the first field, in form order, that is visible and still empty. When
+     * every visible field has a value, the focus is left as it is.
+     */
+    private void focusFirstEmptyField() {
+        TextInputLayout[] layouts = { binding.firstNameLayout, binding.lastNameLayout,
+                binding.emailLayout, binding.passwordLayout, binding.confirmPasswordLayout };
+        for (TextInputLayout layout : layouts) {
+            // A hidden layout does not stop its input from taking focus, so it is skipped here.
+            if(layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(layout.getEditText().getText())) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
     
     /**
      * Packs the current text of all five fields, including the confirm password, together with the
@@ -123,6 +139,10 @@
         binding.configureAccountNote.setText(Html.fromHtml(getString(StringResourceIds.enrollment_configure_google_account_note)));
         binding.emailInput.setText(DeviceUtils2.getProfileValue("EmailAddress"));
         populateFields();
+        // A recreated screen gets its previous focus back from the saved state.
+        if(savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
         binding.createUserButton.setOnClickListener(this::onSubmitClicked);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
